When no user is stored on the device, or the stored id has no matching record, the chat login still connects to the server and only then fails or tries a blank account. Such a login should fail with a clear error before anything is opened. The previous session should still be closed, and logins for a properly stored user should work as they do today.

Today loginXMPP calls connect() on the new connection first and only afterwards asks UserInfoOperDb who is logging in. If getUserId() is not above zero, the blank UserInfo created just before stays in place, and its id and password go into mUserName and mPassword. The code then carries on into login() with an account that nobody owns. The lookup comes too late, and its "no user" answer is never treated as an answer.

There is a second, worse case. When the id is above zero, info is overwritten with whatever findUserInfo returns. I expect that to be null when the row is gone, though that still has to be checked. If it is, info.getUserId() throws a NullPointerException after connect() and before the try that surrounds login(), so nothing in these lines closes the connection that was just opened.

I want the lookup to come ahead of init() and connect(), with both cases ending in an IllegalStateException. Disconnecting in each failing branch would also work, but it would still make a pointless trip to the server and need cleanup in more places. Returning quietly is the other option, but the Javadoc says a failing connect or login throws to the caller, and a direct caller would take a silent return for a finished login. The method already declares throws Exception, and startChat is documented as catching and logging, so a throw fits. XmppTools calls startChat() as a bare statement and does not look at the Future, so nothing changes there beyond the logged message.

Take a stored id of 0. Under the present lines connect() runs, and mUserName becomes the text of a blank UserInfo's id, probably "0" or "null", which is then passed to login(). Under the new lines the call stops with "no stored user to log in with" and connect() is never reached. With id 42 and a null record, the present lines fail on info.getUserId() with the connection already open; the new ones throw "no stored record for user 42" beforehand. With id 42 and a real record, the same name and password reach login() as before, only read a little earlier.

The check belongs after the old shared connection is dropped, not before it: if the user has gone, the old session should not outlive them, and that matches what happens now. I leave an empty or missing password on an existing record alone, because whether that is acceptable is the server's decision. Where mXmppConnectionManager gets its value is something I still have to check, but it does not affect this ordering. The Javadoc needs to mention the new failure. A test should pin down that neither missing-user case reaches init() or connect(), that SynoriaApplication.xmppConnection is null afterwards, and that a valid record still supplies its own id and password to login().

@@ -89,7 +89,8 @@
 
 	/**
 	 * Synchronized on the instance, so two direct calls cannot log in at once. A failing connect
-	 * or login throws to the caller; startChat catches and logs it.
+	 * or login throws to the caller, and so does a missing stored user, which is noticed before
+	 * any connection is opened; startChat catches and logs it.
 	 */
 	synchronized void loginXMPP() throws Exception {
 		// The old session is disconnected and cleared before the new connection is built.
@@ -98,6 +99,19 @@
 			SynoriaApplication.xmppConnection.disconnect();
 			SynoriaApplication.xmppConnection=null;
 		}
+		
+		// The account is looked up before anything is opened. Without a stored user there is
+		// nothing to log in with, so the login ends here and leaves no connection behind.
+		long userid = UserInfoOperDb.getInstance().getUserId();
+		if (userid <= 0) {
+			throw new IllegalStateException("no stored user to log in with");
+		}
+		UserInfo info = UserInfoOperDb.getInstance().findUserInfo(userid);
+		if (info == null) {
+			throw new IllegalStateException("no stored record for user " + userid);
+		}
+		mUserName = "" + info.getUserId();
+		mPassword = info.getPassword();
 		
 		mXMPPConnection = mXmppConnectionManager.init();
 		mXMPPConnection.connect();
@@ -105,15 +119,6 @@
 		// null checks further down therefore build fresh listener instances for this session.
 		removeListener();
 		/** Login */
-		UserInfo info = new UserInfo();
-		long userid = UserInfoOperDb.getInstance().getUserId();
-		if (userid > 0) {
-			info = UserInfoOperDb.getInstance().findUserInfo(userid);
-		}
-		// When no stored user id is above zero, the blank UserInfo created above supplies both the
-		// name and the password.
-		mUserName = "" + info.getUserId();
-		mPassword = info.getPassword();
 		try {
 			mXMPPConnection.login(mUserName, mPassword, "",
 					"boobuzV1.1");
